The dashboard CTA test proves that a ViShare banner closed by the signed-in account stays hidden, but nothing checks that this dismissal belongs to that account alone. If the stored dismissal leaked across accounts, a second person signing in on the same device would never see the heat-pump ViShare banner, and the current test would still pass. Add a case where one account has closed the heat-pump banner and a different account signs in, and expect that account to still see it. The shared setup should be written once rather than copied into each case.

The single test today builds everything inline. It seeds the preferences-backed "DISMISSAL_STATE_STORAGE" configuration with the key "ViShareKey_v3.anna@example.com" set to true. It stands in a Session whose getAccount returns "anna@example.com" and an AuthManager whose getSession returns that session. It gets the store from ConnectionProvider kind 0, turns both ViShare flags on, and builds a CtaManagerImpl. Then it runs one CtaStateTask for a gateway holding a heat-pump device group, clears needsSync, and asserts that ViShareHeatPump is disabled while ViShareHousehold stays enabled.

That pins one direction: the account that closed the banner does not see it again. It says nothing about the other direction. The stored key carries the account name, which suggests dismissals are meant to be per account. Yet a store that ignored the suffix, or a manager that asked for the wrong account's key, would still hide the banner for anna and pass. The gap is a real one on a shared device: whoever closes the banner first would hide it for everyone who signs in afterwards.

I want a second case that keeps the same stored state, anna's dismissal of the heat-pump banner, but signs in as "someone.else@example.com". With both flags on and no dismissal for that account, both ViShare banners should be enabled. I reuse anna's exact key rather than inventing a key for the other account. That way the test rests only on the key format the existing test already relies on and guesses at no other stored format.

Copying twenty-three lines of graph wiring into a second test would make the two drift apart. I'll pull the wiring into a private static helper, syncedManagerFor(account, preferences). It builds the session for the given account, the auth stand-in, the store exactly as ModuleDependencies and ServiceFactory4 do, the flags and the manager. It runs the CtaStateTask directly on the test thread, clears needsSync and returns the manager. The existing explanatory comments move with their lines, and the account-specific comment on the session is reworded so it still reads true once the value comes from the parameter. The preferences stay with each test because the seeded dismissal is what each case is about. The helper takes them as an argument so the seeding remains visible next to the assertions.

I considered the alternative of a single test that builds two managers over one preferences object. It would mix two claims into one failure message, so I prefer a separate, named case. The existing test keeps every assertion it has: anna's heat-pump banner is disabled with the message "closed by the account", and her household banner is enabled.

Examples with the values in play. In the first test, the store holds "ViShareKey_v3.anna@example.com" true and getAccount gives "anna@example.com". isEnabled(ViShareHeatPump) is false and isEnabled(ViShareHousehold) is true, today and after the change, because the helper builds the same objects the inline code did. In the new test, the store holds the same key but getAccount gives "someone.else@example.com". The expectation is that isEnabled(ViShareHeatPump) is true and isEnabled(ViShareHousehold) is true. If dismissals were not scoped by account, the first of these would come back false and the new test would catch it.

Edge cases. The lambda in the Session stand-in now captures the account parameter, which is effectively final, so that is fine. The helper is static because it uses no instance state of the test class, only its parameters, static methods and constructors. Each test creates its own SharedPrefsConfigurationCache over the Robolectric application. Robolectric probably resets shared preferences between tests, so the two cases should not see each other's writes. Even if they did, both write the same true value for anna's key, which would not change either outcome.

The class comment describes only the closed-stays-hidden behaviour. I'll extend it to say that the dismissal is kept for the account that closed the banner, so another account signing in still sees it. No production code or stored format changes. The key string stays character for character, and no other file depends on this test class.

@@ -31,6 +31,8 @@
  * The dashboard's ViShare CTA banners: the app graph (ModuleDependencies) builds the CTA manager's
  * dismissal store as ConnectionProvider kind 0 over the preferences, and ServiceFactory4 hands it to CtaManagerImpl
  * as a CtaDismissalStore; a CTA the account closed then stays hidden while another one is shown.
+ * The dismissal is kept for the account that closed the CTA, so another account signing in on the
+ * same device still sees it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -41,8 +43,33 @@
     public void theGraphBuiltDismissalStoreKeepsAClosedCtaHidden() {
         SharedPrefsConfigurationCache preferences = new SharedPrefsConfigurationCache(RuntimeEnvironment.getApplication());
         preferences.getConfiguration("DISMISSAL_STATE_STORAGE").putBoolean("ViShareKey_v3.anna@example.com", true);
-        // Every Session method except getAccount returns null.
-        Session session = standIn(Session.class, (name, args) -> name.equals("getAccount") ? "anna@example.com" : null);
+        CtaManagerImpl manager = syncedManagerFor("anna@example.com", preferences);
+
+        assertFalse("closed by the account", manager.isEnabled(CtaType.ViShareHeatPump));
+        // The household CTA has no stored dismissal and stays enabled, which shows that closing
+        // one CTA type leaves the others alone.
+        assertTrue(manager.isEnabled(CtaType.ViShareHousehold));
+    }
+
+    @Test
+    public void aCtaClosedByOneAccountStaysShownForAnother() {
+        SharedPrefsConfigurationCache preferences = new SharedPrefsConfigurationCache(RuntimeEnvironment.getApplication());
+        // The heat-pump CTA was closed by a different account on this device.
+        preferences.getConfiguration("DISMISSAL_STATE_STORAGE").putBoolean("ViShareKey_v3.anna@example.com", true);
+
+        CtaManagerImpl manager = syncedManagerFor("someone.else@example.com", preferences);
+
+        assertTrue("closed only by another account", manager.isEnabled(CtaType.ViShareHeatPump));
+        assertTrue(manager.isEnabled(CtaType.ViShareHousehold));
+    }
+
+    /**
+     * Builds the CTA manager as the app graph does for the given signed-in account, runs one CTA
+     * state sync for a gateway holding a heat-pump device group and returns the synced manager.
+     */
+    private static CtaManagerImpl syncedManagerFor(String account, SharedPrefsConfigurationCache preferences) {
+        // Every Session method except getAccount returns null; getAccount returns the given account.
+        Session session = standIn(Session.class, (name, args) -> name.equals("getAccount") ? account : null);
         // Only getSession answers, handing out the session above; every other AuthManager call
         // returns null.
         AuthManager auth = standIn(AuthManager.class, (name, args) -> name.equals("getSession") ? session : null);
@@ -64,10 +91,6 @@
         // run is called directly, so the task finishes on the test thread before the assertions.
         new CtaStateTask(0, gateway, manager, UserRole.Owner).run();
         manager.needsSync.set(false);
-
-        assertFalse("closed by the account", manager.isEnabled(CtaType.ViShareHeatPump));
-        // The household CTA has no stored dismissal and stays enabled, which shows that closing
-        // one CTA type leaves the others alone.
-        assertTrue(manager.isEnabled(CtaType.ViShareHousehold));
+        return manager;
     }
 }
